Geometry collections expose their reference system only as the raw srsName string, so every caller that needs the numeric EPSG code has to pick apart values such as "EPSG:4326" or the URN form "urn:ogc:def:crs:EPSG::4326" on its own. Going the other way, a caller must build the string by hand. The collection type should read the EPSG code straight from srsName when it is in one of these two forms, and report that nothing usable is there otherwise. It should also let callers set srsName from a numeric code. Other spellings must be reported as not recognised, never guessed at.

Today the class offers two views of the unqualified srsName attribute. getSrsName returns the plain string, or null when the attribute is absent. xgetSrsName returns the typed anyURI node. setSrsName and xsetSrsName write it, creating the attribute only when find_attribute_user finds none, and unsetSrsName removes it. All of this treats the value as opaque text. In practice an srsName on a geometry collection almost always names an EPSG reference system, and code that wants to compare or transform coordinates needs the number, not the string.

A maintainer would fill that gap on this class, because srsName is the one attribute the class exists to handle. I will add a read accessor, getSrsEpsgCode, which returns an Integer. It also returns null for an absent attribute. It also returns null when the text is not in a form I am willing to interpret. I will add a write accessor, setSrsEpsgCode(int), which stores the code in the short form. The getter simply delegates to getSrsName, so it inherits that method's locking and orphan check. It adds no new store access of its own. The setter likewise goes through setSrsName, so the rule that only one srsName attribute ever exists still holds.

I will recognise exactly two spellings, and both are compared case-insensitively at the start of the trimmed value. One is the short "EPSG:" prefix, where everything after the prefix is the code. The other is the URN prefix "urn:ogc:def:crs:EPSG:". There the code is whatever follows the last colon, which covers both the empty-version form with a double colon and a form with a version number between the colons. I keep both prefixes as private constants next to SRSNAME, so the getter and setter share one spelling.

I considered a broader approach: taking the digits after the last colon or hash of any value. The code suggests this, because the value is only a string. I am rejecting it because it would turn unrelated identifiers into false EPSG codes. "CRS:84" would yield 84, and that is not EPSG code 84. The task says unknown spellings must not be guessed at, so anything outside the two prefixes returns null.

The code part must consist only of ASCII digits. I check each character against '0' to '9' instead of using Character.isDigit. That method, like Integer.parseInt, accepts non-ASCII digits, and parseInt also accepts a leading plus or minus sign. None of these belong in a code. Even after the digit check, a very long run of digits can overflow int, so the parse stays inside a catch of NumberFormatException, which also yields null. An empty code part also gives null. Examples are "EPSG:" on its own, or a URN that ends in a colon.

Here are some examples. With srsName set to "EPSG:4326", getSrsName still returns "EPSG:4326" as it does now, and getSrsEpsgCode returns 4326. With " urn:ogc:def:crs:EPSG::27700 " the trimmed value matches the URN prefix, the text after the last colon is "27700", and the result is 27700. With "CRS:84", or with "EPSG:43a6", the result is null. When the attribute is absent, getSrsName returns null, and so does the new getter. Before this change none of these callers had a numeric answer at all. They had only the string.

For writing, setSrsEpsgCode(4326) stores "EPSG:4326" through setSrsName. It therefore replaces any existing value, whatever its form, and adds no second attribute. A code of zero or below is rejected with an IllegalArgumentException that names the value, since such a code cannot name a reference system. I chose the short form over the URN because it is the shorter of the two spellings the reader accepts. The written value reads back to the same number.

The existing methods keep their behaviour and signatures. getSrsName, xgetSrsName, isSetSrsName, the setters and unsetSrsName are untouched, and the new methods only add to the public surface. I do not add them to the AbstractGeometryCollectionBaseType interface. Callers that want them on an instance typed by that interface will probably need to cast to the implementation or wait for the interface to grow. That still has to be checked against how instances are obtained.

The comment in unsetSrsName currently says that getSrsName returns null after removal. That is still true, and the new getter also returns null then, so I extend the comment to say so. Otherwise it would imply that the string getter is the only one affected.

A test should pin down several cases. Both prefixes are accepted with mixed case and surrounding whitespace. The URN accepts both the empty and the versioned segment. Unrecognised prefixes, empty codes, non-digit codes, signed codes and overflowing codes all give null. The setter writes "EPSG:" followed by the number and reads back the same code. After unsetSrsName both getters give null while isSetSrsName gives false. The setter must also throw for 0 and for negative input.

@@ -24,6 +24,16 @@
     private static final QName SRSNAME = new QName("", "srsName");
 
     /**
+     * Short form of an EPSG reference, as in "EPSG:4326"; also the form written by setSrsEpsgCode.
+     */
+    private static final String EPSG_PREFIX = "EPSG:";
+
+    /**
+     * URN form of an EPSG reference; the code follows the last colon, after an optional version.
+     */
+    private static final String EPSG_URN_PREFIX = "urn:ogc:def:crs:EPSG:";
+
+    /**
      * get attribute srsName.
      * @return the value of attribute srsName.
      */
@@ -41,6 +51,15 @@
             }
             return target.getStringValue();
         }
+    }
+
+    /**
+     * get the EPSG code named by attribute srsName.
+     * @return the code, or null if the attribute is absent or not in the EPSG short or URN form.
+     */
+    public Integer getSrsEpsgCode()
+    {
+        return parseEpsgCode(getSrsName());
     }
 
     /**
@@ -95,6 +114,19 @@
     }
 
     /**
+     * set attribute srsName from an EPSG code, in the short form "EPSG:code".
+     * @param code the positive EPSG code
+     */
+    public void setSrsEpsgCode(int code)
+    {
+        if (code <= 0)
+        {
+            throw new IllegalArgumentException("EPSG code must be positive: " + code);
+        }
+        setSrsName(EPSG_PREFIX + code);
+    }
+
+    /**
      * Sets (as xml) the "srsName" attribute
      *
      * @param srsName The xml value to set.
@@ -124,8 +156,53 @@
         {
             check_orphaned();
             // Callers that need the attribute afterwards should check isSetSrsName, because
-            // getSrsName then returns null.
+            // getSrsName and getSrsEpsgCode then return null.
             get_store().remove_attribute(SRSNAME);
         }
     }
+
+    /**
+     * Reads the EPSG code from an srsName in the short or URN form; other forms give null.
+     */
+    private static Integer parseEpsgCode(String srsName)
+    {
+        if (srsName == null)
+        {
+            return null;
+        }
+        String value = srsName.trim();
+        String code;
+        if (value.regionMatches(true, 0, EPSG_PREFIX, 0, EPSG_PREFIX.length()))
+        {
+            code = value.substring(EPSG_PREFIX.length());
+        }
+        else if (value.regionMatches(true, 0, EPSG_URN_PREFIX, 0, EPSG_URN_PREFIX.length()))
+        {
+            code = value.substring(value.lastIndexOf(':') + 1);
+        }
+        else
+        {
+            return null;
+        }
+        if (code.length() == 0)
+        {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++)
+        {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        try
+        {
+            return Integer.valueOf(code);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
